Every anthill this geode feature seeds gets the same amber ant count (two, plus a random 0 or 1, plus one for larger geodes) and the same health of 10. A second geode variant with a different ant population would need a copy of the class. Each registered feature instance should be able to set these values, and the current registration must behave exactly as it does today.

At the end of method_13151, each ANTHILL block entity found at a placement target gets its AMBER_ANT entries. The lambda fixes the count at 2 plus random.method_43048(2), adds one more when randDistribution is at least 4, and writes "Health" as 10 into every entry. These numbers are literals inside the lambda. The only constructor takes just the codec, so nothing at registration time can change them.

The class_5589 config is a shared type with its own codec, and I don't want to touch a serialized format. So I'll keep the ant settings on the feature instance. A second constructor will take a base count, an exclusive bound for the random extra, and the ant health, and store them in final fields. The existing single-argument constructor will delegate with 2, 2 and 10.0F. Every current registration keeps compiling and keeps its behaviour. The randDistribution >= 4 bonus stays as it is, because it depends on the geode's size rather than on the variant.

One edge case is the random bound. method_43048 rejects a bound of zero or less, so an extra bound of 0 or below means no random extra, and in that case the draw is skipped altogether. With the defaults the bound is 2, so the draw still happens in the same order and the random sequence for later draws is unchanged. method_10548 stores a float, so the health becomes a float field, and the default 10.0F writes the same value the int literal 10 did. A negative base simply means fewer or no entries, because the loop doesn't run when numAnts is not positive. The example comment in the lambda needs to say it describes the default counts.

Two examples. With the default constructor, a method_43048(2) result of 1 and randDistribution 5 gives 2+1+1 = 4 entries at health 10, as today. With an instance built from (config, 4, 0, 20.0F) and randDistribution 3, there is no extra draw and the result is 4 entries at health 20. A test should check that the default instance consumes the same random values and gives the same counts as before, and that a bound of 0 makes no method_43048 call for the extra.

@@ -51,8 +51,24 @@
      */
     public static final class_2350[] DIRECTIONS = class_2350.values();
 
+    private final int baseAntCount;
+    private final int extraAntBound;
+    private final float antHealth;
+
     public ExpandedGeodeFeature(Codec<class_5589> config) {
+        this(config, 2, 2, 10.0F);
+    }
+
+    /**
+     * Each ANTHILL receives baseAntCount AMBER_ANT entries, plus a method_43048 draw below
+     * extraAntBound (no draw when it is 0 or less), plus one when randDistribution is at least 4;
+     * every entry is given antHealth.
+     */
+    public ExpandedGeodeFeature(Codec<class_5589> config, int baseAntCount, int extraAntBound, float antHealth) {
         super(config);
+        this.baseAntCount = baseAntCount;
+        this.extraAntBound = extraAntBound;
+        this.antHealth = antHealth;
     }
 
     /**
@@ -264,15 +280,15 @@
                     // already at the target also receives entries.
                     structureWorldAccess.method_35230(toPlaceBlockPos, ModBlockEntities.ANTHILL)
                             .ifPresent(blockEntity -> {
-                                // Example: a method_43048(2) result of 1 with randDistribution 5
-                                // gives 2+1+1 = 4 entries, each added with its own
-                                // method_43048(299) value.
-                                int numAnts = 2+random.method_43048(2);
+                                // Example: with the default counts, a method_43048(2) result of 1
+                                // with randDistribution 5 gives 2+1+1 = 4 entries, each added with
+                                // its own method_43048(299) value.
+                                int numAnts = baseAntCount + (extraAntBound > 0 ? random.method_43048(extraAntBound) : 0);
                                 if (randDistribution>= 4) numAnts++;
                                 for (int i2 = 0; i2 < numAnts; i2++) {
                                     class_2487 nbt = new class_2487();
                                     nbt.method_10582("id", class_7923.field_41177.method_10221(ModEntities.AMBER_ANT).toString());
-                                    nbt.method_10548("Health", 10);
+                                    nbt.method_10548("Health", antHealth);
                                     blockEntity.addAnt(nbt, random.method_43048(299),false);
                                 }
 
